Automatic draws on the wish tree keep interrupting the player. When auto mode runs with a multi-draw option, a gift summary pops up after every round. Its "continue" button also fires an extra manual draw while auto is still running. With the single-draw option, auto mode never shows what was won at all.

While auto mode is on, rounds should run without popups, and the auto button should show how many rounds have finished. When auto stops, whether the player cancels it or the game stops it, the player should see one summary of everything won during that run.

Today the end of every animation goes through afterAnimRunnable. It makes the frame unclickable and sets ready. If the selected lottery count is above one and gifts were set, it opens a WaterTreeGetDialog. Then it clears gifts and calls requestAutoBuy, which starts the next draw while btnAuto is selected. Nothing in that runnable checks whether the round came from auto mode, so a long auto run with a ten-draw option opens a new gift dialog after each round. The dialogs stack on top of the tree screen while the next draw is already in flight.

That dialog's onConfirm is wired as "continue". It calls listener.onBuy with the selected count and false. During an auto run that is a second, manual draw sent next to the automatic one. The btn_one branch refuses single draws while auto is on and shows the "请先取消自动" toast. The popup is a way around that guard. The cause is the same in both cases: the per-round summary was written for manual play and is reused unchanged for auto play.

The opposite problem shows up with the single-draw option. The selectedNum > 1 condition means auto mode with one draw per round never shows any gift list. When the player cancels, or when the presenter stops auto (it calls toggleAuto when an auto result comes back, probably on failure such as an empty balance), the player has no overview of the run.

What I want is a per-run session. While btnAuto is selected, afterAnimRunnable adds the round's gifts to a session list and counts the round instead of opening a dialog. The auto button text becomes "取消自动(n)" so the player can see progress. When auto is turned off, one summary dialog shows the whole session. Manual play keeps exactly today's behaviour: more than one draw and gifts set still gives the per-round dialog, whose continue still repeats a manual draw.

The natural place to close the session is the "turn off" half of the btn_auto branch in onClick. toggleAuto already routes through performClick while auto is selected, so the presenter's stop path reaches the same code without any change on its side. Its else branch only reapplies the off state when auto is already off, and there is no session to close then. Opening the session belongs in the "turn on" half, before requestAutoBuy fires the first automatic draw, so the list and counter start empty.

I considered keeping the session open until the last in-flight round finishes its animation, so that the summary waits for it. That needs a flag that is only cleared by afterAnimRunnable. When an automatic buy fails, no animation follows. The flag would then stay set and the summary would never appear. A simpler rule covers the realistic case. When auto is cancelled after the caller has already called setGifts for a round but before its animation ends, that round's gifts are moved into the session at cancel time and gifts is cleared. The later afterAnimRunnable then sees gifts as null and opens no second dialog, while the pending reward picture still plays. A round whose result has not arrived yet at cancel time simply behaves as a manual round when it finishes, which matches how it already behaves today.

showGiftDialog currently reads the gifts field directly. It is refactored to take the list to show and a flag saying whether it is an auto summary. The manual call passes gifts exactly as before. The Builder received the same reference today, and gifts was nulled only after the call, so nothing changes there. The summary gets a copy of the session list, because the session is reset right after and must not empty the list the dialog holds.

The summary's continue button should not fire a manual draw. The natural meaning after an auto run is "go on automatically", so it presses btnAuto again. It only does that if this dialog is still showing, auto is not already on, and btnAuto is enabled. The last check matters because performClick calls the listener even on a disabled view. requestAutoBuy disables the button until enableBuy, and restarting then would send a buy while one is still pending. If the run was stopped by the game, for example because the balance is gone, pressing continue starts a new auto run. That run probably fails at once and stops again. An empty session shows no dialog, so this does not loop.

onStop already drops the pending showAnimRunnable and afterAnimRunnable. A session left over from a dialog that was dismissed during auto would otherwise surface as a stale summary the next time the player presses the button. So onStop also clears the session list and counter. Gifts are concatenated as they arrive and not merged by kind. I only know that a GameGiftBean has a picture, and WaterTreeGetDialog already displays whatever list it is given.

The field needs some care because initView runs inside the super constructor. The session list is a final field with an initializer, and that initializer runs only after super returns. Nothing in initView or bindFishInfo touches the list, so that is safe. Only click handlers, runnables and onStop use it, and those all run after construction. The import list needs java.util.ArrayList for the list and for the copy.

A few comments would become false and have to be updated. The header says afterAnimRunnable shows gifts whenever more than one draw was chosen. The comment in the btn_auto branch lists what turning auto on and off does. The comment in afterAnimRunnable says the summary depends only on the draw count and on gifts being set. The public surface stays the same: setGifts, setPendingUrl, the water-drop setters, startAnimation, toggleAuto, enableBuy and OnTreeGameListener keep their signatures. What a caller notices is that the presenter's toggleAuto call can now open a summary dialog.

An example with the ten-draw option shows the difference. Say three automatic rounds each return ten gifts and then the player cancels. Today that opens three gift dialogs, one per round, each able to send a manual onBuy. After the change no dialog appears during the run. The button reads "取消自动(1)", then "(2)", then "(3)", and on cancel one dialog lists thirty gifts and the button reads "自动" again. With the single-draw option and four rounds that each return one gift, today nothing is ever shown. After the change a summary with four gifts appears when auto stops.

A test should pin down a few things. During an auto run, afterAnimRunnable opens no gift dialog and the button text carries the round count. Cancelling, both through btnAuto and through toggleAuto, shows one dialog that contains all collected gifts, including gifts set for a round still animating. An empty session shows nothing. Manual multi-draw rounds still get the per-round dialog, and its continue still calls onBuy with false. Finally, onStop leaves no session behind.

@@ -3,9 +3,11 @@
  * FishInfoBean. It hands each draw to OnTreeGameListener.onBuy with the chosen count and whether
  * the draw is automatic. The caller feeds results back through setGifts, setPendingUrl, the
  * water-drop setters and startAnimation. startAnimation runs showAnimRunnable after 500 ms, and
- * afterAnimRunnable and the reward display follow 500 ms after that. afterAnimRunnable shows the
- * gifts when more than one draw was chosen, clears them, and calls requestAutoBuy, so while the
- * auto button stays selected each finished animation starts the next draw.
+ * afterAnimRunnable and the reward display follow 500 ms after that. Outside auto mode,
+ * afterAnimRunnable shows the gifts when more than one draw was chosen. In auto mode it collects
+ * them into the current auto run instead, and one summary of the run is shown when auto ends. It
+ * then clears them and calls requestAutoBuy, so while the auto button stays selected each finished
+ * animation starts the next draw.
  */
 package com.torvivio.room.dialog;
 
@@ -30,6 +32,7 @@
 import com.torvivio.room.databinding.TreeGameDialogBinding;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeGameDialog extends BaseBindingDialog<TreeGameDialogBinding> {
@@ -46,6 +49,14 @@
      * A reward to show once after the next animation, cleared after it is shown.
      */
     private String pendingUrl;
+    /**
+     * Gifts won during the current auto run, shown together once auto mode ends.
+     */
+    private final List<GameGiftBean> autoSessionGifts = new ArrayList<>();
+    /**
+     * Number of automatic rounds whose animation has finished in the current auto run.
+     */
+    private int autoRounds;
 
     @Override
     public void show() {
@@ -179,7 +190,8 @@
                 AppLogReporter.reportEventWithValue("D0401","key","1");
             }
         } else if (vId == R.id.btn_auto) {
-            // Turning auto off makes the dialog cancellable again. Turning it on blocks back-press
+            // Turning auto off makes the dialog cancellable again and shows one summary of the
+            // gifts won during the run. Turning it on starts a new, empty run, blocks back-press
             // and outside-tap cancelling, disables rootLayout and starts the first automatic draw.
             if (binding.btnAuto.isSelected()) {
                 binding.btnAuto.setSelected(false);
@@ -187,7 +199,9 @@
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
                 binding.rootLayout.setEnabled(true);
+                finishAutoSession();
             } else {
+                startAutoSession();
                 binding.btnAuto.setSelected(true);
                 binding.btnAuto.setText("取消自动");
                 setCancelable(false);
@@ -268,21 +282,57 @@
         public void run() {
             binding.ivFrame.setClickable(false);
             ready = true;
-            // The gift summary appears only for multi-draw choices with gifts set. Gifts are
-            // cleared either way, so each round needs a new setGifts.
-            if (lotteryAdapter.getSelectedNum() > 1 && gifts != null) showGiftDialog();
+            // In auto mode the round's gifts go into the current run and no dialog interrupts it.
+            // Otherwise the gift summary appears only for multi-draw choices with gifts set.
+            // Gifts are cleared either way, so each round needs a new setGifts.
+            if (binding.btnAuto.isSelected()) {
+                collectAutoRound();
+            } else if (lotteryAdapter.getSelectedNum() > 1 && gifts != null) {
+                showGiftDialog(gifts, false);
+            }
             gifts = null;
             // Keeps auto mode going; this does nothing unless the auto button is still selected.
             requestAutoBuy();
         }
     };
 
-    private void showGiftDialog() {
+    private void startAutoSession() {
+        autoSessionGifts.clear();
+        autoRounds = 0;
+    }
+
+    private void collectAutoRound() {
+        autoRounds++;
+        if (gifts != null) autoSessionGifts.addAll(gifts);
+        binding.btnAuto.setText("取消自动(" + autoRounds + ")");
+    }
+
+    private void finishAutoSession() {
+        // A round whose result has arrived but whose animation has not finished yet belongs to
+        // this run, so its gifts are counted now instead of getting a dialog of their own later.
+        if (gifts != null) {
+            autoSessionGifts.addAll(gifts);
+            gifts = null;
+        }
+        if (!autoSessionGifts.isEmpty())
+            showGiftDialog(new ArrayList<>(autoSessionGifts), true);
+        startAutoSession();
+    }
+
+    private void showGiftDialog(List<GameGiftBean> shownGifts, final boolean autoSummary) {
         new WaterTreeGetDialog.Builder(getContext())
-                .setGifts(gifts)
+                .setGifts(shownGifts)
                 .setListener(new WaterTreeGetDialog.OnGiftActionListener() {
                     @Override
                     public void onConfirm() {
+                        if (autoSummary) {
+                            // Continue after an auto run starts a new auto run, as long as this
+                            // dialog is still open and no draw is waiting for enableBuy.
+                            if (isShowing() && !binding.btnAuto.isSelected()
+                                    && binding.btnAuto.isEnabled())
+                                binding.btnAuto.performClick();
+                            return;
+                        }
                         // Continue repeats a manual draw with the same count.
                         if (listener != null)
                             listener.onBuy(lotteryAdapter.getSelectedNum(),false);
@@ -309,6 +359,9 @@
         // Drops pending animation steps so they don't touch the views after the dialog stops.
         binding.ivTree.removeCallbacks(afterAnimRunnable);
         binding.ivTwinkle.removeCallbacks(showAnimRunnable);
+        // An auto run cut short by the dialog stopping must not come back later as a stale
+        // summary.
+        startAutoSession();
     }
 
     /**
